The weather card in the timeline shows every temperature in one fixed unit: the current value, today's range and the ranges for the next two days. Readers used to Fahrenheit have to convert each number themselves. Let the code that hosts the card choose between Celsius and Fahrenheit for that card. Celsius stays the default, with exactly today's text. Fahrenheit values are whole degrees and clearly marked as such. Changing the choice on a card already on screen updates it at once. A temperature that is not a whole number keeps its present text, and an unknown unit is rejected.

The card writes temperatures in four text views: tvNowTemp, tvHighLow, tvTempOneDay and tvTempTwoDay. Each one is built on the spot by joining the delivered value with activity.getString(R.string.du), and the three ranges put a "/" between high and low. Nothing in those statements considers a unit, so whatever scale the data uses is the scale the reader gets.

That scale is almost certainly Celsius. The examples beside the clamping code, a high of 28 and a low of 12, are ordinary Celsius weather, but no identifier there states it. I treat the delivered values as Celsius and say so in the comments, and it is still worth checking against the weather source before anyone relies on the Fahrenheit output.

The need is therefore a display option, and the conversion belongs where the text is made. Converting the fields of the WeatherBean would be the wrong place: the header comment says the bean is held by ApplicationManager, so other screens probably read the same object, and a second refresh would convert numbers that are already converted. Leaving the data alone and converting on the way into setText avoids both problems.

For the option itself I choose two public int constants and a setTemperatureUnit method, rather than another constructor argument. The life list adapter builds the view with just an activity, and that has to go on compiling and giving the same card. A setter also works for a view that already exists, which matters because the adapter takes recycled cards back from convertView.getTag(). A recycled card simply keeps the unit it was last given.

A boolean would do the job too, but a bare true at a call site says little, while TEMPERATURE_UNIT_FAHRENHEIT explains itself. The cost of an int is that any number can be passed, so the setter throws IllegalArgumentException for anything other than the two constants. Quietly treating an unknown value as Celsius would hide a mistake in the calling code.

The four places repeat the same joining, and adding a condition to each would make eight variants to keep in step. I would rather have one formatTemperature for a single value and one formatRange for high, slash and low. In Celsius, formatTemperature returns the value followed by the R.string.du text, which is the same string the present statements build.

The suffix needs some thought. I don't want to assume what R.string.du holds: if it is a plain degree sign, 82 and 28 would look alike in kind, and if it names Celsius, putting it after a Fahrenheit number would be false. So a converted number gets its own "°F". That is a symbol rather than a word, so a constant in the class is acceptable and no new string resource is required.

Take a current temperature of 30 with today's high at "28" and low at "12". The present lines clamp 30 to 28, then show 28 with the du text, and the range as 28 and 12, each with that text. With Fahrenheit chosen the clamp still gives 28, which converts to 82.4 and is shown as 82°F, and the range reads 82°F/54°F because 12 converts to 53.6. With Celsius chosen, the output is what it is today.

The order of clamping and conversion matters for consistency. The clamp compares integers parsed from the delivered strings, so it stays as it is and the conversion comes afterwards. Since the same rounding function is applied to the clamped value and to both ends of the range, a current value inside the range in Celsius cannot end up outside the displayed range in Fahrenheit. The comment there gives examples of what is shown, so it gains a note on the Fahrenheit results.

Negative values deserve a check, because integer division would truncate toward zero. I divide by 5f and use Math.round, then add 32. A forecast with high "5" and low "-3" gives 41°F/27°F: minus 3 becomes minus 5.4, rounds to minus 5, and ends at 27, which is right for 26.6. Multiples of one fifth never land on a half, so there is no tie to argue about.

The forecast ranges are joined as raw strings today and are never parsed in the statements that show them. A high that is empty or not an integer therefore still appears as text, and Fahrenheit must not turn that into a failure. formatTemperature catches NumberFormatException and falls back to the delivered text with the du suffix. Because every number carries its own suffix, one unconverted value beside a converted one is still labelled with its own scale, and a null is joined as "null" just as it is now.

Changing the unit on a card that is already showing should not wait for the list to bind it again, so the setter calls refreshWeather. It does this only when position has been set and rootView is visible; otherwise the next showWeather call fills the card with the new unit anyway. refreshWeather parses numbers and can throw, so the setter catches that and hides the card, the treatment I intend to match in showWeather. Setting the unit it already has returns early and redraws nothing.

One thing remains to be looked at on a device. A range such as 82°F/54°F is longer than the same range with a short suffix, and the width available in the two forecast blocks depends on the layout. I expect it to fit, but a narrow screen with three-digit values like 104°F/100°F is the case to try.

A test should pin the default first: a new card given 30, "28" and "12" shows the same strings as before. Then, in Fahrenheit, it should check 82°F, 82°F/54°F and the negative case 41°F/27°F, followed by a non-numeric forecast high that keeps its text. Switching a visible card to Fahrenheit and back should return the first strings exactly, and a unit of 7 should raise IllegalArgumentException and leave the current unit alone.

@@ -5,6 +5,8 @@
  * records today's, tomorrow's and the following day's dates once. showWeather takes only a date
  * and an index from its JSON argument, to build a position string for the ETADLayout.
  * refreshWeather reads every weather value from the WeatherBean held by ApplicationManager.
+ * Temperatures are taken as Celsius and shown that way unless setTemperatureUnit chooses
+ * Fahrenheit; the bean itself is never converted.
  * Tapping the card reports the click and opens WeatherMainActivity with that position.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -36,6 +38,24 @@
 public class TimelineWeatherView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Temperatures are shown as the weather data delivers them, in Celsius. A new card starts with
+	 * this unit.
+	 */
+	public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+	/**
+	 * Temperatures are converted to whole degrees Fahrenheit before they are shown.
+	 */
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+	/**
+	 * This follows every converted value, so that it cannot be mistaken for a Celsius one.
+	 */
+	private static final String FAHRENHEIT_SUFFIX = "°F";
+
+	/**
+	 * This is one of the TEMPERATURE_UNIT constants and affects only the text of this card.
+	 */
+	private int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
 	private View rootView;
 	private Activity activity;
 	private ETADLayout adLayout;
@@ -193,6 +213,65 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit for all temperatures on this card, either TEMPERATURE_UNIT_CELSIUS or
+	 * TEMPERATURE_UNIT_FAHRENHEIT. A card that is already showing weather is redrawn at once. The
+	 * choice belongs to this view and is kept when the view is reused for another row.
+	 */
+	public void setTemperatureUnit(int unit) {
+		if (unit != TEMPERATURE_UNIT_CELSIUS
+				&& unit != TEMPERATURE_UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("Unknown temperature unit: "
+					+ unit);
+		}
+		if (unit == temperatureUnit) {
+			return;
+		}
+		temperatureUnit = unit;
+		// There is nothing to redraw before the first showWeather or while the card is hidden; the
+		// next showWeather uses the new unit.
+		if (position == null || rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			refreshWeather();
+		} catch (Exception e) {
+			// Weather that cannot be drawn hides the card, as in showWeather.
+			e.printStackTrace();
+			rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This gives the text for one delivered Celsius value in the chosen unit, with its suffix.
+	 */
+	private String formatTemperature(String celsius) {
+		if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+			try {
+				return toFahrenheit(Integer.parseInt(celsius))
+						+ FAHRENHEIT_SUFFIX;
+			} catch (NumberFormatException e) {
+				// A value that is not a whole number cannot be converted here, so it keeps its
+				// delivered text and the usual suffix below.
+			}
+		}
+		return celsius + activity.getString(R.string.du);
+	}
+
+	/**
+	 * This joins the high and the low with a slash. Each carries its own suffix, so a value that
+	 * could not be converted stays correctly labelled next to one that was.
+	 */
+	private String formatRange(String high, String low) {
+		return formatTemperature(high) + "/" + formatTemperature(low);
+	}
+
+	// 摄氏度转换为华氏度，四舍五入取整
+	private int toFahrenheit(int celsius) {
+		// Dividing by a float keeps the fraction for rounding: 28 gives 82 and -3 gives 27.
+		return Math.round(celsius * 9 / 5f) + 32;
+	}
+
 	/** 刷新天气显示 */
 	private void refreshWeather() {
 		// The ApplicationManager instance is fetched on the first refresh and reused after that.
@@ -280,7 +359,8 @@
 					int maxTemp = Integer.parseInt(todayWeather.high);
 					// The current temperature is clamped into today's range: 30 with a high of 28
 					// shows 28, and 10 with a low of 12 shows 12. The low is only checked when the
-					// value does not exceed the high.
+					// value does not exceed the high. This works on the delivered Celsius values;
+					// conversion follows, so the two examples read 82 and 54 in Fahrenheit.
 					if (nowTemp > maxTemp) {
 						nowTemp = maxTemp;
 					} else {
@@ -289,13 +369,10 @@
 							nowTemp = low;
 						}
 					}
-					tvNowTemp.setText(nowTemp
-							+ activity.getString(R.string.du));
-					tvHighLow.setText(todayWeather.high
-							+ activity.getString(R.string.du)
-							+ "/"
-							+ todayWeather.low
-							+ activity.getString(R.string.du));
+					tvNowTemp.setText(formatTemperature(String
+							.valueOf(nowTemp)));
+					tvHighLow.setText(formatRange(todayWeather.high,
+							todayWeather.low));
 					boolean isDay = UiUtils.isDaytime(todayWeather);
 					String weatherStr = "";
 					// An observed type wins; otherwise UiUtils.isDaytime picks the day or the
@@ -328,11 +405,8 @@
 							tvAqiOneDay.setText("");
 							imgLineOneDay.setVisibility(View.GONE);
 						}
-						tvTempOneDay.setText(tomorrowWeather.high
-								+ activity.getString(R.string.du)
-								+ "/"
-								+ tomorrowWeather.low
-								+ activity.getString(R.string.du));
+						tvTempOneDay.setText(formatRange(tomorrowWeather.high,
+								tomorrowWeather.low));
 						// The day icon code is mapped by getWeatherIconByCode to an index into
 						// weatherIcons.
 						imgWeatherOneDay.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper
@@ -361,11 +435,9 @@
 							tvAqiTwoDay.setText("");
 							imgLineTwoDay.setVisibility(View.GONE);
 						}
-						tvTempTwoDay.setText(afterTomorrowWeather.high
-								+ activity.getString(R.string.du)
-								+ "/"
-								+ afterTomorrowWeather.low
-								+ activity.getString(R.string.du));
+						tvTempTwoDay.setText(formatRange(
+								afterTomorrowWeather.high,
+								afterTomorrowWeather.low));
 						imgWeatherTwoDay
 								.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper
 										.getWeatherIconByCode(
